Server owners can't choose freely between a single line and a list of lines for a message in the language file. A path the plugin reads as a list, such as a usage block or the banknote lore, probably shows nothing if it is written as a plain string. A path read as one message probably shows the list's bracketed printout if it is written as a list. Either form should work for any message. A list sent as a prefixed message should show the prefix on every line. Existing files must behave exactly as they do today.

The service has two entry points into the loaded YAML. `raw` calls `messages.getString(path)` and falls back to the path itself. `rawList` calls `messages.getStringList(path)`. Everything else sits on top of those two. `get`, `plain` and `send` go through `raw`, and `sendList` goes through `rawList`. Which method a caller uses decides what shape the value in the language file must have. Nothing in the file lets a server owner write the other shape.

The mismatch runs both ways. As far as I know Bukkit's `getStringList`, it returns an empty list when the value is a string rather than a list. So `sendList(sender, "eco.usage")` with `eco.usage: "Use /eco <give|take|set>"` probably sends nothing at all. In the other direction, `getString` on a list value probably falls back to the value's `toString`. So `pay.received: ["You got {amount}", "from {player}"]` would reach `send` as the text "[You got {amount}, from {player}]" after the prefix, brackets and commas included. Neither result is what the person editing the file meant. Neither is reported as an error either; the message just looks broken.

I want the two lookups to accept both forms. In `raw`, a value that is a list gets joined with line breaks before the existing null fallback is reached. In `rawList`, a value that is a string gets split into its lines. I use `messages.isList` and `messages.isString` for the checks. Those go through `get(path)`, which consults the defaults set in `reload`, so a key missing from the edited file still takes its shape from the bundled file. A key present in the edited file wins over the bundled one, so the server owner's chosen shape is the one that counts.

The split gets its own small static helper so the empty case is handled once. An empty string becomes an empty list, which matches what an empty YAML list gives today. Splitting on `\R` covers a YAML block scalar. The trailing line break that a `|` block leaves behind produces no extra blank line, because `String.split` drops trailing empty strings. Blank lines in the middle stay, since someone put them there deliberately. A value that is neither a string nor a list, such as a number, still falls through to `getStringList` and gives what it gives now.

`send` needs more than the `raw` join. If it joined a list and handed it to `get`, the prefix would appear only on the first line. The other lines would read as if they came from somewhere else, and that is the whole point of the prefix. So when the path holds a list, `send` walks the entries and sends one component per line, each with the prefix and placeholders applied. Strings, including strings that contain line breaks, keep going through `get` unchanged. That keeps every existing single-line message byte for byte as it is, and only list-valued paths change.

To avoid writing the prefix concatenation twice, I pull `Text.parse(raw("prefix") + apply(body, placeholders))` into a private `prefixed` helper that both `get` and the list branch of `send` use. The comment about placeholders not touching the prefix moves with that expression, because it is still true there. The comment in `get` now says instead what a list looks like through `get`: one component, prefix on the first line only. The class comment gets a sentence saying that both shapes are accepted, and how each lookup adapts the other shape.

I considered making `send` split any string on line breaks and prefix each piece as well. That would change how existing multi-line string messages render, which nobody asked for. I also considered a separate list-aware method for callers to opt into. But the problem sits in the file, not in the calls. Every existing caller would have to be found and switched, and a server owner still couldn't rely on either shape working everywhere.

For callers, nothing that is written the expected way changes. `BanknoteService` reads `rawList("banknote.lore")` and iterates it. A list lore gives exactly the same lines, and a string lore now gives its lines instead of nothing. The list I return from the split is immutable, where `getStringList` returns a mutable one. The known callers only iterate, so that is probably fine, though any caller that mutates the result would need checking. `messages.raw("eco.types." + ...)` and the banknote name are plain strings and take the unchanged path. `plain` goes through `raw`, so a list there now renders as joined lines rather than bracketed text.

The edge cases are these. An empty list under `send` now sends nothing, where it probably sent the prefix followed by "[]". A `prefix` key written as a list would be joined with a line break, which is odd but harmless. A path missing from both files still comes back from `raw` as its own name and from `rawList` as an empty list, because neither new check matches a missing value. Placeholder order within a line is untouched, since every line still goes through the same `apply`.

Tests should pin down several cases against a `YamlConfiguration` built in memory. `rawList` on `"a\nb\n"` gives exactly the two lines "a" and "b". `rawList` on an empty string gives an empty list. `raw` on a list of "x" and "y" gives "x\ny". `raw` on a missing path still gives the path. `send` on a two-entry list delivers two messages, each starting with the prefix text. `send` on a plain string delivers exactly one message, identical to what `get` builds. The defaults case is also worth a check: a list in the bundled file and a string in the edited file should resolve as the string.

As a worked example, take `eco.usage: "Line one\nLine two"` under `sendList`. Today it probably sends zero lines. With the helper it sends "Line one" and "Line two" as two components. Take `pay.received` as the two-item list above with a prefix of "[Eco] ", and `send` with amount "5" and player "Bob". Today that probably gives one component reading "[Eco] [You got 5, from Bob]". Afterwards it gives "[Eco] You got 5" followed by "[Eco] from Bob".

@@ -3,7 +3,9 @@
  * and turns message paths into Adventure components. The constructor calls reload, so messages is
  * set before any lookup runs. Lookups go through raw or rawList, then apply fills {name}
  * placeholders from name/value pairs, then Text.parse builds the component that send and sendList
- * deliver to a sender.
+ * deliver to a sender. A message may be written either as a single string or as a list of lines:
+ * raw joins a list into one string with line breaks, rawList splits a string into its lines, and
+ * send puts the prefix in front of every line of a list message.
  */
 package com.jp.economy.config;
 
@@ -49,12 +51,22 @@
     }
 
     public String raw(String path) {
+        // A list written where a single message is expected is joined into one string, one entry
+        // per line.
+        if (messages.isList(path)) {
+            return String.join("\n", messages.getStringList(path));
+        }
         // A path found in neither file returns the path itself, so a missing key shows up as its
         // own name rather than failing.
         return Objects.requireNonNullElse(messages.getString(path), path);
     }
 
     public List<String> rawList(String path) {
+        // A single string written where a list is expected is split into its lines, so a one-line
+        // message or a block of text works as well as a list.
+        if (messages.isString(path)) {
+            return lines(messages.getString(path));
+        }
         return messages.getStringList(path);
     }
 
@@ -65,9 +77,9 @@
     }
 
     public Component get(String path, String... placeholders) {
-        // Placeholders are applied only to the message body; any {name} inside the prefix text is
-        // left as written.
-        return Text.parse(raw("prefix") + apply(raw(path), placeholders));
+        // A list message comes back as one component with the prefix in front of its first line
+        // only; send puts the prefix in front of every line instead.
+        return prefixed(raw(path), placeholders);
     }
 
     public Component plain(String path, String... placeholders) {
@@ -75,7 +87,22 @@
     }
 
     public void send(CommandSender sender, String path, String... placeholders) {
+        // A list message is sent line by line with the prefix in front of each line, so every
+        // line of a multi-line message reads as coming from the plugin. Strings are sent as one
+        // component, exactly as get builds it.
+        if (messages.isList(path)) {
+            for (String line : messages.getStringList(path)) {
+                sender.sendMessage(prefixed(line, placeholders));
+            }
+            return;
+        }
         sender.sendMessage(get(path, placeholders));
+    }
+
+    private Component prefixed(String body, String... placeholders) {
+        // Placeholders are applied only to the message body; any {name} inside the prefix text is
+        // left as written.
+        return Text.parse(raw("prefix") + apply(body, placeholders));
     }
 
     public static String apply(String input, String... values) {
@@ -99,4 +126,15 @@
         }
         return output;
     }
+
+    /**
+     * Splits a single string message into lines. An empty string gives no lines, the same as an
+     * empty list, and a trailing line break adds no blank line at the end.
+     */
+    private static List<String> lines(String value) {
+        if (value.isEmpty()) {
+            return List.of();
+        }
+        return List.of(value.split("\\R"));
+    }
 }
